When a customer has several legal documents to accept, the action bar shows only the title of the document on screen. Nothing tells them how many there are or how far along they are, so each acceptance seems to lead to yet another surprise page. Show the progress next to the title, for example "Privacy Policy (2/3)", and keep it after a screen restart. A single document keeps its plain title.

When a fetch succeeds, the callback stores the response in currentDocument and passes legalDocumentResponse.title straight to setActionBarTitle. That is the only thing the title carries, so a customer with three documents sees three unrelated titles in turn. The information needed is already at hand: the user session holds the list of summaries, each with an isAccepted flag, and the loop that picks the next document works from that same list.

The number could be the document's index in the list, but that misleads when acceptances are out of order. With A open, B open and C already accepted, an index would end the run on 2/3. I prefer one plus the number of other accepted documents, over the total. For that list A shows as 2/3 and B as 3/3, so the last open document always reads as the last. I leave the current document out of the count on purpose: once its acceptance succeeds its own flag turns true while it is still on screen, and its number should not jump before the next one arrives.

The title also has to survive a restart. onResume does nothing today beyond calling super, and a restored document is probably loaded from the instance state without passing through the fetch callback. Setting the title in onResume whenever currentDocument is present covers that case, and it runs after creation has finished, when the action bar should be ready. Doing it during creation would depend on the order in which the base class sets things up. On a fresh start currentDocument is still null at that point, so onResume leaves the title alone until the fetch succeeds.

Take a session with A accepted and B and C open, where B is titled "Privacy Policy". Today the bar reads "Privacy Policy"; with the change it reads "Privacy Policy (2/3)", and C then gets (3/3). With only one summary the title stays exactly as it is now. An empty title gets no suffix either, since a bare counter or the word "null" in front of one would look broken. After a restart the session may be gone, so a missing session or missing documents response falls back to the plain title instead of failing. I build the text from digits and a slash, which avoids a new translated string, and I leave currentDocument.title itself untouched so anything else that reads it sees the same value.

IngoSdkManager builds its Intent from the host activity and this class, and that needs no change. A test should pin down the title for a single document, for a run of three accepted in order, for a list whose last entry is accepted first, and for a recreated activity both with and without the session's documents. It should also check that resuming just after an acceptance keeps the same number.

@@ -190,6 +190,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restart brings currentDocument back without a fetch, so the title is set here as well
+        // as after each fetch.
+        if (currentDocument != null) {
+            showCurrentDocumentTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the current document in the action bar. When the session holds more than
+     * one legal document, the progress is appended; for example, "Privacy Policy (2/3)" when one
+     * of the other two documents has been accepted.
+     */
+    private void showCurrentDocumentTitle() {
+        int total = 0;
+        int position = 1;
+        // The session may be empty after a restart; the plain title is shown then.
+        if (InstanceManager.getUserSession() != null && InstanceManager.getUserSession().getLegalDocumentsResponse() != null) {
+            for (CustomerLegalDocumentsResponse.LegalDocument doc : InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries) {
+                total++;
+                // The current document is left out, so its number stays the same once it has been
+                // accepted and the next one is still loading.
+                if (doc.isAccepted && !TextUtils.equals(doc.legalDocumentId, currentDocument.legalDocumentId)) {
+                    position++;
+                }
+            }
+        }
+
+        String title = currentDocument.title;
+        if (total > 1 && !TextUtils.isEmpty(title)) {
+            title += " (" + position + "/" + total + ")";
+        }
+        setActionBarTitle(title);
     }
 
 
@@ -249,7 +281,7 @@
                         // Stored before display so the accept button and onSaveInstanceState see
                         // the document being shown.
                         LegalDocumentsActivity.this.currentDocument = legalDocumentResponse;
-                        LegalDocumentsActivity.this.setActionBarTitle(legalDocumentResponse.title);
+                        LegalDocumentsActivity.this.showCurrentDocumentTitle();
 
                         // Posted to the web view so both loads run on its UI thread; about:blank
                         // is loaded first so the previous document is cleared before the new HTML
